The flat account list offers no way to tell whether an EOSIO account on it has actually finished being created. An account that was only just requested looks exactly like a usable one, while the single-wallet lookup refuses to return it until creation is done. A screen offering that list can therefore present an account that the rest of the app treats as absent. Each listed account should say whether its creation is finished, by the same rule the single lookup applies. Unfinished accounts must stay on the list, and existing callers must keep working unchanged.

The knowledge I need already exists in getEosWallet. It takes the first account for the chain and returns null when the type is not IMPORTED and accountCreationStatus is not DONE. The mapping behind availableAccounts works from entries of the same kind, but it copies only the chain, the name, the key availability and the public key into EosioAccount. The creation status is dropped there, and neither EosioAccount nor the Account interface has anywhere to put it.

Take an entry named "newaccount12" that is not IMPORTED, whose status is still something other than DONE, and whose key is stored locally. Today getEosWallet gives null for it, yet its list entry has that name and privateKeyAvailable set to true, just as it would have after creation completes. Nothing in the value lets a caller notice the difference. With the new property the entry carries creationFinished = false, and once the status reads DONE a freshly mapped entry carries true. The answer from getEosWallet is null before and passes the status check after, as it does now.

The second case worth working through is an IMPORTED account whose status is not DONE. The present condition lets it through, because its first half is already false. The list must agree, so such an entry has to report creationFinished = true. Comparing only the status in the mapping would get this wrong and would mark a perfectly usable imported account as unfinished.

That is why I want one rule used from both places rather than a second copy of the condition. A small private function takes the type and the status and answers true for IMPORTED or for DONE. The guard in getEosWallet becomes its negation, which is the same condition by De Morgan, so that lookup does not change. I let both parameters be nullable: an absent status then simply counts as not DONE, which is how the existing comparison treats it too.

The obvious alternative is to filter unfinished accounts out of the list. I reject that because it changes what current callers receive. The wallet screen derives whether the user has any blockchain account from the list being non-empty, so a user whose only account is still being created would suddenly appear to have none. Reporting the state leaves each screen free to hide, grey out or label the entry. A parameter on availableAccounts that leaves them out would cover only the hiding case, and a caller can do that itself once the property is there.

I put the property on Account, because callers such as the account selection screen work with that general type and should not have to check for EosioAccount first. The interface gives it a default of true, so the other account kinds, whose entries have no creation step in this model, need no changes, and neither would any other implementation. EosioAccount overrides it as a last constructor parameter, also defaulting to true. The preview stubs construct an EosioAccount with four positional arguments, and that call still compiles and means the same thing.

One consequence is visible to callers. EosioAccount is a data class, so the new value takes part in equality. Two entries that differ only in creation state are equal now and will not be afterwards. Since the list is exposed as a StateFlow, collectors can probably see a new value when an account moves to DONE, where an equal list would have been dropped before. That is desirable, because otherwise a screen would keep showing the stale state, but how mapState compares values still has to be checked.

A test should pin the agreement between the two lookups. For a non-imported entry with an unfinished status, the list still contains the account with creationFinished false while getEosWallet returns null. For the same entry at DONE, and for an imported one with an unfinished status, the property is true and getEosWallet returns a wallet when no key is required. One further assertion that an EVM entry reports true covers the interface default.

@@ -127,9 +127,9 @@
             val accounts = wallet.get(blockchain)
             val account = accounts.firstOrNull() ?: return null
 
-            // An account just requested through createEosWallet gives null here until its status
-            // reaches DONE. IMPORTED accounts skip this status check.
-            if (account.type != EosWalletType.IMPORTED && account.accountCreationStatus != EosioAccountCreationStatus.DONE) {
+            // An account just requested through createEosWallet gives null here until its creation
+            // is finished. availableAccounts reports the same state as creationFinished.
+            if (!isCreationFinished(account.type, account.accountCreationStatus)) {
                 return null
             }
 
@@ -158,6 +158,17 @@
             )
         }
     }
+
+    /**
+     * The one rule for whether an EOSIO account can be used yet, shared by getEosWallet and
+     * availableAccounts so that the two cannot disagree. IMPORTED accounts count as finished
+     * whatever their status; every other account has to reach DONE, and a missing status counts
+     * as unfinished.
+     */
+    private fun isCreationFinished(
+        type: EosWalletType?,
+        status: EosioAccountCreationStatus?
+    ): Boolean = type == EosWalletType.IMPORTED || status == EosioAccountCreationStatus.DONE
 
     /**
      * The same lookups for screens that still name the chain by its older Blockchain name.
@@ -241,7 +252,13 @@
                             blockchain = blockchain,
                             name = walletAccount.accountName,
                             privateKeyAvailable = keysRepository.hasEosKey(walletAccount.publicKey),
-                            publicKey = walletAccount.publicKey
+                            publicKey = walletAccount.publicKey,
+                            // An unfinished account stays in the list; callers decide how to
+                            // present it.
+                            creationFinished = isCreationFinished(
+                                walletAccount.type,
+                                walletAccount.accountCreationStatus
+                            )
                         )
                     }
             } + EvmBlockchain.values().flatMap { blockchain ->
@@ -281,6 +298,13 @@
         val accountIdentifier: String
         val displayName: String
         val privateKeyAvailable: Boolean
+
+        /**
+         * False while the account has been requested but cannot be used yet. Only EOSIO accounts
+         * have such a creation step, so all other kinds keep the default.
+         */
+        val creationFinished: Boolean
+            get() = true
     }
 
     data class EosioAccount(
@@ -288,6 +312,8 @@
         val name: String,
         override val privateKeyAvailable: Boolean,
         val publicKey: String,
+        // Part of equality, so a list changes when one of its accounts becomes usable.
+        override val creationFinished: Boolean = true,
     ) : Account {
         /**
          * For EOSIO, the account name serves as both the label and the identifier.
